Product keeps quantity, totalAmount and closing stock side by side, but nothing ties them together. Every screen that builds an order has to multiply the MRP by the quantity itself, decide on its own rounding, and check stock separately. Nothing stops a quantity larger than the closing stock. Product should be able to set, raise and lower its ordered quantity within the available stock, and recompute the line amount rounded to paise. A product whose stock was never loaded must not be treated as sold out. The existing plain setters and getters must keep working exactly as before.

Today Product is a plain bag of fields. setQuantity stores an int and returns, setTotalAmount stores a float and returns, and setFld_closing_stock stores a float and returns. The class comment says outright that no method derives one field from another and that callers keep quantity, totalAmount and stock consistent themselves. The cart screen shows what that costs. It calls setQuantity(qty), then separately computes qty times getFld_product_mrp() into its own local total. Elsewhere it seeds setTotalAmount with the bare MRP. The rule for a line amount therefore lives in the fragment, not with the data it describes. Nothing anywhere compares the ordered quantity with fld_closing_stock.

The weakness is real in these lines. The comment above the float fields admits that nothing rounds them, so a line amount is whatever a float multiplication yields. Then it is printed with string concatenation and no formatting. Meanwhile setQuantity(7) on a product with a closing stock of 4.5 happily stores 7. The stock-taking screen reads getFld_closing_stock for opening stock, so the stock value is meaningful data in this program. It is not decoration.

I want Product itself to own the arithmetic for one order line. It should compute mrp times a quantity with decimal arithmetic and round half up to two places. It should recompute totalAmount from the current quantity. It should store a requested quantity clamped between 0 and the orderable stock, and report back what was actually stored. It should also offer one-step increment and decrement helpers that a plus/minus button can call and that say whether anything changed. Alongside these, a few stock queries: how many whole units can be ordered, whether any are in stock, and whether a given quantity can be ordered.

I deliberately leave setQuantity and setTotalAmount untouched. The cart code calls setQuantity(qty) and then reads getTotalAmount(), and it sets totalAmount to the MRP on its own. If setQuantity started recomputing or clamping, those lines would get different values than they get today. The uses must keep compiling and keep their results. So the new behaviour sits in new methods, and the old setters stay dumb. Their comments need mending, though. The setQuantity comment says totalAmount keeps its old value "until setTotalAmount(37.5f) is called". Once there is a recalculating method, that is no longer the only way, and the comment should also say that setQuantity ignores stock. The class header and the float-field comment both claim no method derives or rounds anything, which becomes false and has to be rewritten.

The first design question is what a closing stock of 0 means. fld_closing_stock defaults to 0.0f, and all three constructors leave it there. Fragment_Product builds products with only id, name, path, contents and dosage, so those probably never carry stock at all. If the clamp treated the default 0 as real stock, every such product would become unorderable, and incrementing would always fail. I add a boolean field, stockTracked, that starts false. setFld_closing_stock sets it to true, even when the value set is 0, because an explicit 0 from the server really does mean nothing is left. While it is false, the orderable stock is Integer.MAX_VALUE, so the clamp only enforces the lower bound of 0. A clearClosingStock method puts a product back into the untracked state for callers that reuse an object. I expose the flag with isStockTracked so a screen can decide whether to show a stock figure.

The alternative the code suggests is to treat fld_closing_stock as the limit only when it is greater than zero. That would make a real zero stock indistinguishable from "not loaded" and would let sold-out items be ordered. The explicit flag costs one field and one line in the setter, and it keeps both meanings apart.

Stock is a float while quantity is an int. The comment on the stock setter already points out that mismatch. For the orderable count I round down with Math.floor, so a stock of 4.5 allows 4 units, never 5. Anything not greater than zero gives 0. I write that test as a negated greater-than so that NaN also lands on 0 instead of slipping through a less-or-equal check. A very large float stock saturates to Integer.MAX_VALUE in the int cast, which is fine as a limit.

For the amount I build a BigDecimal from Float.toString of the MRP, not from the float's exact binary value. That way 12.5 stays 12.5 and 19.99 stays 19.99 before the multiplication. Then I scale to two places with RoundingMode.HALF_UP and convert back to float, because totalAmount is a float. The getter signature must stay as it is for the cart's string concatenation. BigDecimal cannot be built from "NaN" or "Infinity", so for those MRPs I fall back to a plain float multiplication rather than throw. That keeps the method total. This needs imports for BigDecimal and RoundingMode. The file currently spells out java.io.Serializable inline, but two imports under the package line read better than repeating full names across several methods.

The increment helper must not overflow. With untracked stock the limit is Integer.MAX_VALUE, and quantity + 1 at that value would wrap negative. So it refuses when quantity already equals Integer.MAX_VALUE before calling canOrder. It also refuses, and changes nothing, when the next unit would exceed the orderable stock. The decrement helper refuses at 0 or below. Otherwise it applies quantity minus one through the same clamp. As a result, a quantity pushed over stock earlier through setQuantity is pulled down to the stock limit, not merely reduced by one. I document that in its comment, because a caller might otherwise be surprised by a larger step.

Two examples. Take a product with MRP 12.5 and a closing stock set to 4.5, and ask for 7 units. Today setQuantity(7) stores 7, and totalAmount stays at whatever it held, 0.0 on a fresh object. With the new clamp, applyQuantity(7) stores 4, sets totalAmount to 50.0 and returns 4, so the screen can tell the user only 4 are available. Now take a product with the same MRP whose stock was never set. applyQuantity(7) stores 7 and sets totalAmount to 87.5, and incrementQuantity then moves it to 8 and 100.0. With the MRP at 12.5 and quantity 3, recalculateTotalAmount gives 37.5, the same figure the setQuantity comment already uses.

Serialization needs a thought. The new boolean is a primitive, so the "only String and primitive fields" statement in the header still holds. Adding a field and public methods does change the default serial version computed for the class. Product is probably only serialized to pass it between screens within one run, not persisted across app versions, so that is acceptable. Pinning an explicit serialVersionUID now would not match older streams either, so I leave that alone.

The six-argument constructor's comment lists what keeps its default. It should now also say that closing stock starts untracked, since that is exactly what makes products built from that constructor orderable through the new helpers. The no-argument constructor's comment concerns toString and stays as it is.

Tests should pin down several cases. The half-up rounding at two decimals. The floor of fractional stock, with 4.5 giving 4. Zero, negative and NaN stock all giving 0 once tracked. An explicit zero stock blocking increments while the untracked default does not. applyQuantity returning the clamped value and refusing negatives. incrementQuantity returning false at the stock limit and at Integer.MAX_VALUE without changing quantity or totalAmount. decrementQuantity returning false at 0. And one more check that setQuantity and setTotalAmount still store exactly what they are given, with no clamping and no recomputation, so the cart screen's current behaviour is provably unchanged.

@@ -2,11 +2,17 @@
  * Holds one product record as mutable fields with getters and setters, plus a stored selected
  * position and order values for quantity and totalAmount. Constructors fill either the id and
  * name, or those plus path, contents, dosage and short details; every other field starts null or 0
- * until a setter is called. No method derives one field from another, so callers keep quantity,
- * totalAmount and stock consistent themselves. Because it implements Serializable and has only
- * String and primitive fields, the whole object can go through Java serialization.
+ * until a setter is called. The plain setters never derive one field from another, so after
+ * setQuantity or setTotalAmount the caller keeps quantity, totalAmount and stock consistent. The
+ * order helpers (applyQuantity, incrementQuantity, decrementQuantity) instead keep quantity within
+ * the closing stock, when one has been set, and recompute totalAmount from the mrp rounded to two
+ * decimals. Because it implements Serializable and has only String and primitive fields, the
+ * whole object can go through Java serialization.
  */
 package com.welsatra.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements java.io.Serializable {
 
@@ -19,8 +25,9 @@
             fld_strength;
     int fld_subcategory_id, quantity;
     /**
-     * These floats default to 0.0f, and nothing here rounds them, so money values carry float
-     * precision limits.
+     * These floats default to 0.0f and the setters store them unrounded, so money values carry
+     * float precision limits. Only calculateLineAmount and the order helpers built on it round
+     * totalAmount, half up to two decimals.
      */
     float totalAmount, fld_product_mrp, fld_nrv, fld_closing_stock;
 
@@ -29,6 +36,12 @@
      * 0.
      */
     int selectedProductPosition = 0;
+
+    /**
+     * False until setFld_closing_stock is called, so products built from lists that carry no
+     * stock are not treated as sold out just because fld_closing_stock is still 0.
+     */
+    boolean stockTracked;
 
     /**
      * Leaves every field at its default, so toString returns null until a name is set.
@@ -60,7 +73,8 @@
 
     /**
      * Sets only these six text fields; technical details, code, category, description, strength,
-     * subcategory id and all numeric fields keep their defaults.
+     * subcategory id and all numeric fields keep their defaults, and closing stock starts
+     * untracked, so the order helpers put no upper limit on quantity.
      */
     public Product(String fld_product_id, String fld_product_name, String fld_product_path,
                    String fld_product_contents, String fld_product_dosage, String fld_product_short_details) {
@@ -190,7 +204,8 @@
 
     /**
      * Does not touch totalAmount: after setQuantity(3) on a product with mrp 12.5, totalAmount
-     * keeps its old value until setTotalAmount(37.5f) is called.
+     * keeps its old value until setTotalAmount(37.5f) or recalculateTotalAmount() is called. It
+     * also ignores closing stock; applyQuantity limits the quantity and recalculates the amount.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -204,15 +219,121 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out mrp times the given quantity with decimal arithmetic and rounds half up to two
+     * decimal places, so 12.5 for 3 units gives 37.5. A NaN or infinite mrp has no decimal form
+     * and is multiplied as a plain float instead.
+     */
+    public float calculateLineAmount(int forQuantity) {
+        if (Float.isNaN(fld_product_mrp) || Float.isInfinite(fld_product_mrp)) {
+            return fld_product_mrp * forQuantity;
+        }
+        BigDecimal price = new BigDecimal(Float.toString(fld_product_mrp));
+        return price.multiply(BigDecimal.valueOf(forQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Replaces totalAmount with the rounded line amount for the current quantity and mrp.
+     */
+    public void recalculateTotalAmount() {
+        this.totalAmount = calculateLineAmount(quantity);
+    }
+
+    /**
+     * Stores the requested quantity limited to the range from 0 to the orderable stock, then
+     * recalculates totalAmount. Returns the quantity actually stored, which callers can compare
+     * with the request to tell the user that stock ran short.
+     */
+    public int applyQuantity(int requestedQuantity) {
+        int applied = Math.max(0, Math.min(requestedQuantity, getOrderableStock()));
+        this.quantity = applied;
+        recalculateTotalAmount();
+        return applied;
+    }
+
+    /**
+     * Adds one unit and recalculates totalAmount if the stock allows it. Returns false and
+     * changes nothing when it does not.
+     */
+    public boolean incrementQuantity() {
+        if (quantity == Integer.MAX_VALUE || !canOrder(quantity + 1)) {
+            return false;
+        }
+        applyQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit and recalculates totalAmount. Returns false and changes nothing when
+     * quantity is already 0 or below. A quantity left above the stock by setQuantity is brought
+     * down to the orderable stock rather than reduced by just one.
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        applyQuantity(quantity - 1);
+        return true;
+    }
+
+    /**
+     * True once a closing stock has been set, even to 0; only then do the order helpers limit
+     * quantity to it.
+     */
+    public boolean isStockTracked() {
+        return stockTracked;
+    }
+
+    /**
+     * Resets closing stock to 0 and marks it untracked, so quantity is no longer limited by it.
+     */
+    public void clearClosingStock() {
+        this.fld_closing_stock = 0f;
+        this.stockTracked = false;
+    }
+
     public float getFld_closing_stock() {
         return fld_closing_stock;
     }
 
     /**
      * Closing stock is a float, so fractional amounts are accepted, while quantity above is an
-     * int.
+     * int. Setting it, even to 0, marks the stock as tracked, so the order helpers then limit
+     * quantity to it.
      */
     public void setFld_closing_stock(float fld_closing_stock) {
         this.fld_closing_stock = fld_closing_stock;
+        this.stockTracked = true;
+    }
+
+    /**
+     * Whole units that can be ordered: fractional stock rounds down, and zero, negative or NaN
+     * stock gives 0. When stock is not tracked there is no limit and Integer.MAX_VALUE is
+     * returned.
+     */
+    public int getOrderableStock() {
+        if (!stockTracked) {
+            return Integer.MAX_VALUE;
+        }
+        if (!(fld_closing_stock > 0f)) {
+            return 0;
+        }
+        return (int) Math.floor(fld_closing_stock);
+    }
+
+    /**
+     * True when at least one whole unit can be ordered, which is always so for untracked stock.
+     */
+    public boolean isInStock() {
+        return getOrderableStock() > 0;
+    }
+
+    /**
+     * True when the quantity is not negative and does not exceed the orderable stock.
+     */
+    public boolean canOrder(int requestedQuantity) {
+        return requestedQuantity >= 0 && requestedQuantity <= getOrderableStock();
     }
 }
